A layout loop that drives this cursor has no way to ask it whether another view can still be handed out. When views come from the ViewSource, the position just keeps moving by step, even below zero or past the last item. In scrap mode an exhausted cursor is marked with a bare -1 that callers have to know about. Callers need one clear question they can ask before each call for a view, in either mode. The "no position" marker should also have a visible name instead of a magic number.

The cursor has two ways of handing out views. When scrapViews is set, nextView returns the scrapped view whose position equals currentPosition, or null if none matches. It then calls alignPosition, which moves currentPosition to the nearest scrapped view ahead in the step direction. If there is none, it sets currentPosition to -1. When scrapViews is null, nextView asks the ViewSource to obtain whatever currentPosition holds and then adds step. Nothing checks that result against any bound.

So the only end-of-data signal is the -1 written by alignPosition, and it exists only in scrap mode. In source mode, a loop that starts at 8 with step 1 over ten items gets views 8 and 9. The cursor then sits at 10 and would happily ask the source for position 10 on the next call. Going the other way from 0 with step -1, it ends at -1 and would ask for -1. Each driving loop has to repeat its own range test against currentPosition. It also has to know that -1 means "done" in scrap mode. That check belongs with the cursor, because the cursor is what moves the position.

I want a single query, hasMore(int itemCount), that is true exactly when currentPosition lies in [0, itemCount). The same test covers both modes. In scrap mode, alignPosition only ever stores the position of an existing scrapped view or -1. A valid scrap position passes the test and -1 fails the lower bound. In source mode, both running off the end and stepping below zero fail. The cursor does not know how many items exist, so the caller passes the count. I considered reusing startPosition or endPosition as the bound, since those fields are already here. But nothing in this class assigns them or says whether they are inclusive, so relying on them would be guessing. An explicit itemCount is unambiguous.

I also considered making nextView itself return null when the position is out of range in source mode. That would change what nextView returns today and would hide the problem rather than let the loop stop cleanly. nextView stays exactly as it is: it still calls obtain with Long.MAX_VALUE and still adds step. Only its comments change, to point callers at the new check.

The -1 marker gets a name, a public constant NO_POSITION with the same value. alignPosition stores NO_POSITION where it stored -1, so any caller that compares against -1 still sees the same number. The comment there currently says -1 tells callers no further position is available. It is rewritten to name the constant and mention that hasMore reports false for it. The class header comment is extended to describe the new query.

Edge cases I need to handle. An itemCount of 0 makes hasMore false for every position, which is right for an empty adapter. A negative itemCount also yields false, since no position can be both at least 0 and below it. In scrap mode, hasMore being true does not promise that nextView finds a view. If the caller seeded currentPosition with a position that no scrapped view has, nextView still returns null, as it does today. I say that in the comment rather than search the scrap list inside hasMore. Searching there would make a cheap bounds check cost a full scan on every step. A step of 0 would keep hasMore true forever, but that is already an endless loop today and is not this query's job.

Concrete values for a source-mode loop with ten items, currentPosition 9 and step 1: one call to nextView returns the view for 9 and leaves currentPosition at 10. Today the loop can only tell it is done by comparing 10 with its own count. With the change, hasMore(10) is false at 10, and it was true at 9. For a scrap-mode example, currentPosition 5, step -1 and scrapped positions 3, 4 and 7: the nearest view ahead is 4. After nextView returns it, alignPosition moves to 3 and hasMore(10) is true. After 3 is returned, nothing lies ahead, so currentPosition becomes NO_POSITION, still -1, and hasMore(10) is false.

A test should pin down several things. The bounds are half-open: position itemCount - 1 is true and itemCount is false. Position 0 is true and -1 is false. An empty count is always false. After a scrap-mode cursor runs out, currentPosition equals NO_POSITION, which equals -1, and hasMore reports false. Finally, nextView in source mode still obtains the raw position and advances by step whether or not hasMore is true, so existing callers see no difference.

Nothing else in the class needs to move. The fields, the alignPosition search and both branches of nextView keep their logic. The additions are the constant, the query and the comments that describe them.

@@ -2,7 +2,9 @@
  * Tracks a cursor over item positions for a view layout. nextView hands out the next view for
  * currentPosition, either from a list of scrapped views or from a ViewSource, and moves
  * currentPosition by step. When scrap views are used, alignPosition sets the next position to the
- * nearest scrapped view in the step's direction.
+ * nearest scrapped view in the step's direction. hasMore tells a layout loop whether
+ * currentPosition still names an item, so the loop can stop before asking for a view that does
+ * not exist in either mode.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class LayoutCursor {
+    // Value of currentPosition once alignPosition finds no scrapped view ahead. It is kept at -1
+    // so callers that compare against the literal keep working.
+    public static final int NO_POSITION = -1;
+
     public boolean isLoaded;
     public int offset;
     public int remaining;
@@ -48,17 +54,26 @@
         }
 
         if (closestView == null) {
-            // With no scrapped view ahead, -1 tells callers that no further position is available.
-            this.currentPosition = -1;
+            // With no scrapped view ahead, NO_POSITION tells callers that no further position is
+            // available; hasMore reports false for it.
+            this.currentPosition = NO_POSITION;
         } else {
             this.currentPosition = ((DrawerLayoutParams) closestView.getLayoutParams()).drawer.position();
         }
     }
 
+    // Reports whether currentPosition lies in [0, itemCount), which is the condition for nextView
+    // to be asked for another view. It covers both modes: stepping past either end in source mode
+    // and NO_POSITION in scrap mode both give false. In scrap mode a true result does not promise
+    // that a scrapped view matches currentPosition; nextView still returns null when none does.
+    public final boolean hasMore(int itemCount) {
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
     public final View nextView(ViewSource source) {
-        // In scrap mode the ViewSource is never asked. The view at currentPosition is returned, or
-        // null if none matches, and the position moves to the nearest remaining scrapped view
-        // rather than by step.
+        // Callers should check hasMore before each call. In scrap mode the ViewSource is never
+        // asked. The view at currentPosition is returned, or null if none matches, and the
+        // position moves to the nearest remaining scrapped view rather than by step.
         if (this.scrapViews != null) {
             for (int i = 0; i < this.scrapViews.size(); i++) {
                 View scrapView = ((ItemHolder) this.scrapViews.get(i)).view;
@@ -70,7 +85,8 @@
             }
             return null;
         }
-        // Long.MAX_VALUE is passed as the second argument to obtain for every view.
+        // Long.MAX_VALUE is passed as the second argument to obtain for every view. The position
+        // is not bounds checked here; hasMore is the place for that.
         View nextView = source.obtain(this.currentPosition, Long.MAX_VALUE).view;
         this.currentPosition += this.step;
         return nextView;
